The intro section of the title screen pages only by itself, and it pages badly. An intro image whose position is beyond the number of titles never appears, and the configured interval is rounded up to whole seconds. A lone image also keeps fading into itself. Someone who misses a page can only wait for it.

Every title and every image should get its turn, each page should stay for the configured interval but never less than one second, and a lone image should stay still. A horizontal swipe on the intro image should move one page forward or back, with automatic paging paused during the drag.

The rotation in AppointedReservationTitleUI rests on two remembered numbers, pageIndex and elapsedMillis. A LaunchedEffect keyed on both waits 1000 ms, adds 1000 to elapsedMillis, and advances pageIndex once elapsedMillis reaches duration. pageIndex then goes back to 0 when it equals titles.size. The title is read as titles[pageIndex.intValue], and the image as imagesM[pageIndex.intValue % imagesM.size].

The wrap at titles.size is the root of the missing images. The modulo on the image side only protects against having fewer images than titles. When there are more images than titles, pageIndex never reaches the later ones, so content that somebody configured is loaded but never displayed.

Take two titles, A and B, three images, a, b and c, and a duration of 2500. Under the present lines elapsedMillis goes 1000, 2000, 3000, and only 3000 satisfies the comparison, so each page lasts about 3 seconds instead of 2.5. The pages are A with a, then B with b, then A with a again, and image c never comes up.

The opposite imbalance is milder but also uneven. With three titles and two images, pageIndex runs 0, 1, 2, 0, 1, 2, so the images run 0, 1, 0, 0, 1, 0. Image 0 therefore stays up for two pages in a row at every wrap.

The simplest cure is to stop wrapping the counter against either list. pageIndex becomes a plain running page number, and each list reduces it by its own size at the point of use. In the first example the titles now run A, B, A, B, A, B while the images run a, b, c, a, b, c, with about 2.5 seconds per page. When both lists have the same length, going forward pairs titles and images exactly as it does now.

I considered wrapping at the larger of the two sizes instead. With two titles and three images that would give titles A, B, A and then A again, which only moves the uneven repeat from the images to the titles. Wrapping at the least common multiple would be correct, but it adds arithmetic for no visible gain. With at least one second per page, an Int counter takes decades to overflow.

Reducing at the point of use also removes a fragile spot. pageIndex is remembered before the properties are read, and the present code compares it with titles.size only when it advances. If the properties were replaced by a set with fewer titles while pageIndex was 2, titles[2] could fail on a two-entry list. Whether the view model ever does that still has to be checked, but with the new indexing it no longer matters for any non-empty list.

The one-entry special case can go as well. Today a single title or image is duplicated so that an index alternating between 0 and 1 stays valid. For images this means two painters for the same picture, and AnimatedContent fades from one to the other on every page change. With a plain list of one entry the reduced index is always 0, the target painter stays the same, and the image stands still. The title does not animate in that case today either, because its target is the string itself.

For timing, one delay of the configured interval replaces the one-second ticks. The present code waits at least one second even when duration is 0, because the delay comes before the comparison. I keep that floor with coerceAtLeast, otherwise an interval of 0 would flip pages as fast as the effect could restart. Intervals that are whole seconds, such as 3000, keep their length, and 2500 stops being stretched to 3000. The composition also no longer has to react to elapsedMillis every second.

The swipe fits onto the same counter: leftward adds one page and rightward subtracts one. Going back from the first page makes pageIndex -1, so the reduction must use mod and not the % operator. With three titles, -1 % 3 is -1 and would be an invalid index, whereas (-1).mod(3) is 2, which is the last title. A rightward drag of 60 dp on page 0 therefore shows the third title, while today the same drag does nothing to the pages.

I use detectHorizontalDragGestures because it claims the pointer only after horizontal touch slop, which leaves vertical drags to a scrolling parent. The column already reports its position through onScrollToPositionListener, so such a parent is probably there. If the screen also sits in a horizontal pager, the two would compete, and that should be checked in the app. A 48 dp threshold on the summed drag keeps small sideways movements from changing the page.

Automatic paging must not fire in the middle of a drag, since the swipe would then move from a page the user had not chosen. An isSwiping state is therefore one of the keys of the rotation effect, and the effect does nothing while it is true. When the drag ends or is cancelled, the effect restarts with a full interval, whether or not the page changed. I remember isSwiping after the check for missing properties, so that it leaves the composition together with the gesture and cannot stay true after an interrupted drag.

The gesture handler belongs on the AnimatedContent container and not on the Image inside it, because the inner content is exchanged on every page change and would take a running gesture with it. Two limits remain: the title slides upward for a backward swipe too, since its transition is not told the direction, and the static title used with touch exploration is not affected by swiping. The comments about the timer, the duplicated entries and the remembered counters have to follow the new behaviour.

Tests with a controlled Compose clock should pin down the uneven cases. With two titles and three images, the third image must appear after two intervals, and an interval of 2500 must not wait until 3000. A rightward swipe from the first page must land on the last entry of each list, a drag shorter than 48 dp must leave the page alone, and a drag held longer than the interval must not page until it is released. An interval of 0 should still give one page per second.

@@ -4,7 +4,8 @@
  * and destination rows that report which one was tapped, then three checkmarked notes.
  * AppointedReservationTitleUI reads reservation properties from a Mavericks view model. It opens
  * the intro web page on first display, guarded by flags in PetTaxiPrefs, and reports its own
- * vertical position once. It then cycles titles and intro images on a one-second timer. Each
+ * vertical position once. It then cycles titles and intro images at the configured interval, and a
+ * horizontal swipe on the intro image moves one page forward or back. Each
  * tappable or descriptive row is collapsed into one screen-reader node whose description is set
  * explicitly.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,13 +37,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
@@ -358,9 +362,61 @@
     }
 }
 
+// Shortest time a page stays up, so that an interval of 0 does not flip pages nonstop.
+private const val MIN_INTRO_INTERVAL_MILLIS = 1000L
+
+// Horizontal drags on the intro image that end up shorter than this do not change the page.
+private val INTRO_SWIPE_THRESHOLD = 48.dp
+
+// Advances pageIndex by one after each interval. Every page change and every end of a drag restarts
+// the wait, so a page reached by swiping also stays for a full interval.
+@Composable
+private fun IntroPageRotation(
+    pageIndex: MutableIntState,
+    isSwiping: MutableState<Boolean>,
+    intervalInMillis: Long
+) {
+    LaunchedEffect(pageIndex.intValue, isSwiping.value, intervalInMillis) {
+        if (!isSwiping.value) {
+            delay(intervalInMillis.coerceAtLeast(MIN_INTRO_INTERVAL_MILLIS))
+            pageIndex.intValue += 1
+        }
+    }
+}
+
+// Dragging left goes to the next page and dragging right to the previous one. The page changes only
+// when the finger is lifted, and a cancelled drag leaves it alone.
+private fun Modifier.introPageSwipe(
+    pageIndex: MutableIntState,
+    isSwiping: MutableState<Boolean>
+): Modifier = pointerInput(Unit) {
+    val threshold = INTRO_SWIPE_THRESHOLD.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = {
+            dragged = 0f
+            isSwiping.value = true
+        },
+        onDragEnd = {
+            if (dragged <= -threshold) {
+                pageIndex.intValue += 1
+            } else if (dragged >= threshold) {
+                pageIndex.intValue -= 1
+            }
+            isSwiping.value = false
+        },
+        onDragCancel = {
+            isSwiping.value = false
+        }
+    ) { change, dragAmount ->
+        change.consume()
+        dragged += dragAmount
+    }
+}
+
 /**
  * The function returns before drawing anything while the view model has no
- * appointedReservationProperties. The remembered counters are created before that check, so they
+ * appointedReservationProperties. The scroll flag and page index are remembered before it, so they
  * keep their values across recompositions either way. onClickWebViewListener receives the intro
  * link plus two flags: the first is tied to the pet prefs flag and the second to the reservation
  * prefs flag.
@@ -377,15 +433,10 @@
     // The flag limits onScrollToPositionListener to the first layout pass, even though
     // onGloballyPositioned fires on every layout.
     var isPendingScroll = remember { mutableStateOf(true) }
-    // pageIndex selects the current title directly and the current image modulo the image count.
+    // pageIndex is a running page number that never wraps. It turns negative when the user swipes
+    // back past the first page, so titles and images each reduce it with mod to their own size.
     val pageIndex = remember {
         mutableIntStateOf(0)
-    }
-
-    // elapsedMillis counts time shown on the current page in 1000 ms steps and resets on each page
-    // change.
-    val elapsedMillis = remember {
-        mutableLongStateOf(0L)
     }
 
     val properties = viewModel.collectAsState { it.appointedReservationProperties }.value()
@@ -403,22 +454,16 @@
         reservation.taxi
     }
 
-    // A single title is repeated to make a two-entry list, so pageIndex still alternates 0 and 1
-    // while the visible text stays the same. The code reads titles[0] and so expects at least one
-    // entry.
-    val titles = if (tempDetail.title.values.size == 1) {
-        listOf(tempDetail.title.values[0], tempDetail.title.values[0])
-    } else {
-        tempDetail.title.values
-    }
-
-    // Images use the same one-entry rule as titles, but their count may differ from the title
-    // count.
-    val images = if (tempDetail.introImage.values.size == 1) {
-        listOf(tempDetail.introImage.values[0], tempDetail.introImage.values[0])
-    } else {
-        tempDetail.introImage.values
-    }
+    // True while the user drags the intro image. It is remembered after the check above, so it is
+    // dropped together with the image if the properties disappear during a drag.
+    val isSwiping = remember {
+        mutableStateOf(false)
+    }
+
+    // The two lists may differ in length. Each is indexed by its own size, so every entry gets its
+    // turn. The code reads titles[0] and so expects at least one entry.
+    val titles = tempDetail.title.values
+    val images = tempDetail.introImage.values
 
 
     // The interval comes from the title block and drives both the title and image rotation, since
@@ -467,24 +512,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Keying the effect on elapsedMillis and pageIndex makes each one-second increment or page
-        // advance restart it, so it runs as a tick loop. A page advances once elapsedMillis
-        // reaches duration. With duration 3000, elapsedMillis goes 1000, 2000, 3000, then
-        // resets, so each page shows for about 3 s. With duration 0, the page advances every
-        // second.
-        LaunchedEffect(elapsedMillis.longValue, pageIndex.intValue) {
-            delay(1000)
-            elapsedMillis.longValue += 1000
-            if (elapsedMillis.longValue >= duration) {
-                elapsedMillis.longValue = 0
-                pageIndex.intValue += 1
-                // pageIndex wraps at titles.size, and imagesM below is indexed with the same
-                // value taken modulo its own size.
-                if (pageIndex.intValue == titles.size) {
-                    pageIndex.intValue = 0
-                }
-            }
-        }
+        // With duration 2500 each page shows for about 2.5 s. With duration 0, the page advances
+        // every second.
+        IntroPageRotation(
+            pageIndex = pageIndex,
+            isSwiping = isSwiping,
+            intervalInMillis = duration.toLong()
+        )
 
         // With touch exploration on, the rotating title is replaced by a static first title. Its
         // spoken description is a fixed string chosen by isPet, not the styled title text.
@@ -509,10 +543,10 @@
                 fontWeight = FontWeight.Bold
             )
         } else {
-            // The key is the title string. A page change with an identical title, as in the
-            // duplicated one-entry case, does not animate. A new title slides up from below its
-            // own height while the old one slides out upward.
-            AnimatedContent(targetState = titles[pageIndex.intValue], label = "",
+            // The key is the title string. A page change with an identical title, as with a
+            // one-entry list, does not animate. A new title slides up from below its own height
+            // while the old one slides out upward.
+            AnimatedContent(targetState = titles[pageIndex.intValue.mod(titles.size)], label = "",
                 transitionSpec = {
                     slideInVertically { height -> height } togetherWith slideOutVertically { height -> -height }
                 }) {
@@ -595,11 +629,13 @@
         // The 84.dp gap separates the link row from the intro image.
         Spacer(modifier = Modifier.height(84.dp))
 
-        // The modulo keeps the image index in range when there are fewer images than titles. For
-        // example, with 3 titles and 2 images, pageIndex 2 shows image 0. Old and new painters
-        // cross-fade.
+        // The image index is independent of the title count. For example, with 3 titles and 2
+        // images, pageIndex 3 shows title 0 with image 1. Old and new painters cross-fade. The
+        // swipe handler sits on the container, so it outlives the exchange of the image inside.
         AnimatedContent(
-            targetState = imagesM[pageIndex.intValue % imagesM.size].second, label = "",
+            targetState = imagesM[pageIndex.intValue.mod(imagesM.size)].second,
+            modifier = Modifier.introPageSwipe(pageIndex, isSwiping),
+            label = "",
             transitionSpec = {
                 fadeIn() togetherWith fadeOut()
             }
